Menu rows can show the wrong price for items with price levels. To pick which price to show, a row takes the first price-level addon and uses the orderBy of whichever item happens to be first in its list. The addon items carry their own orderBy precisely because list order is not guaranteed. So when they arrive unsorted, the row shows a later level's price, and any discount is applied to that wrong base.

The row should show the price of the lowest-ordered level, whatever order the items arrive in. Behaviour for items without price-level addons must not change.

When a row is bound, onBindViewHolder works out an integer orderByPosition and hands it to getPrice on the item. It first chooses one addon source: the item's own addons when isHasOwnAddons is true, otherwise the category's. It then walks that list to the first addon that reports isPriceLevelOne and has a non-empty getMenuAddonItems. The index it takes is menuAddonItems.get(0).getOrderBy() - 1. The same loop is written out twice, once per source, and it breaks at the first qualifying addon.

The weak point is get(0). The comment above the variable even calls the value "order of the first addon item". That ties the index to the position of an item in the list, not to its orderBy. The only reason these items carry an orderBy at all is that their position is not the ordering. If the server sends the price-level items in any other sequence, the row picks whichever level happens to come first.

Take an addon whose items have orderBy 2 and 1, in that order. Today the row asks getPrice for index 1, which is the second level. It should ask for index 0, the level that orders first. With three items ordered 3, 1, 2, today's code asks for index 2, the last level. The lowest-ordered level is index 0. When the list already arrives sorted as 1, 2, both approaches give 0, which is why this can go unnoticed.

The wrong index does more than mislabel one number. setupPrices feeds the same itemPrice into the discounted price whenever the category discount is above 0, so the struck-through price and the discounted price are both built on the wrong level. Customers see a headline price that probably does not match what the addon dialog preselects, since the dialog most likely lists levels by orderBy.

The fix is to take the smallest orderBy among the qualifying addon's items and subtract one, instead of reading the first element. I compute it with a plain scan and Math.min. Sorting the list is not an option, because getMenuAddonItems returns the bean's own list. That list is shared with the category and with the dialog that receives the same addon lists on a tap. Reordering it during a bind would be a side effect in a place where nobody expects one.

Because the scan has to happen in both branches, I also pull the price-level search into one private method that takes a list of MenuAddonBean. I don't want to repair the same loop twice and risk the copies drifting apart. The method returns -1 for a null or empty list, which covers both guard conditions in the present if and else-if. onBindViewHolder then only decides the source from isHasOwnAddons and calls the method once. The flag still chooses exactly one source. An item flagged with its own addons but holding an empty or null list still ends at -1 and still does not fall back to the category. A non-flagged item with no category addons also ends at -1, as today.

I keep "only the first qualifying addon counts". If the first price-level addon has items, its lowest orderBy decides, even when a later price-level addon exists. I considered letting the search move on to a later addon when the first one yields nothing usable, but that would change which addon drives the price. That is not this problem.

The method takes a List rather than an ArrayList, so both addonsItem and addonsFromCategory can be passed as they are. I leave the menuCategory null check around addonsFromCategory as it is. It sits outside the problem, and the constructor already requires a non-null category.

One small edge is an orderBy below 1. Today an orderBy of 0 gives index -1, which this file already treats as "no price index". That stays: a lowest orderBy of 0 still maps to -1. A negative orderBy would give something like -2 today, which is not a meaningful price index. The new method maps any lowest orderBy below 1 to -1, so the only indexes that reach getPrice are -1 or a real zero-based level. For every orderBy of 1 or more, the result is simply the lowest value minus one.

The click path does not change. addItemClicked still decides between the dialog and a direct add with isAddonsListNotEmpty. Its comment says the own-or-category choice works the same way as the price index lookup, and that stays true because the new code makes that choice from the same flag. setupPrices, the discount display and the strike-through handling are untouched; they just receive a corrected index. addMenuItemToOrder keeps its public signature, so the fragment's dialog callback, which calls it with the selected addons, behaves exactly as before.

Comments have to follow the code. The comment on orderByPosition now describes the lowest orderBy among the first price-level addon's items. The worked example in the bind comment now shows an unsorted pair, orderBy 3 then 2, giving index 1, instead of implying the first item decides. The class header said the index comes "from the first price-level addon". I sharpen it to say the lowest orderBy among that addon's items, and rewrap the sentence that follows. The "later price-level addons are ignored" remark moves into the new method next to the early return that implements it.

A test should cover the price index on its own. Cases: a null list and an empty list give -1. A list whose first addon is not price-level but whose second is uses the second. A price-level addon with an empty item list is skipped. Items ordered 2, 1 give 0. Items ordered 3, 1, 2 give 0. A single item with orderBy 0 gives -1. A sorted list ordered 1, 2 gives 0, matching today. A second test at the row level should check that a flagged item with an empty own list and a non-empty category list still gets -1, so the no-fallback rule is pinned down alongside the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu category's items as RecyclerView rows and turns a tap on a row into an addition
  * to the fragment's order. Each bind reads the item at that position from the category and finds a
- * price index from the first price-level addon, taken from either the item's own addons or the
- * category's. It then fills the title, description, theme colours, price with an optional
- * discounted price and strike-through, and quantity. A tap opens the fragment's addon dialog when
+ * price index from the lowest orderBy among the items of the first price-level addon, taken from
+ * either the item's own addons or the category's. It then fills the title, description, theme
+ * colours, price with an optional discounted price and strike-through, and quantity. A tap opens
+ * the fragment's addon dialog when
  * a usable addon list exists, passing this adapter along; otherwise it adds one unit through the
  * public addMenuItemToOrder. After an add, the fragment's set of ordered ids is updated and the
  * fragment refreshes its basket buttons, list and special offer.
@@ -77,33 +78,18 @@
         final MenuItemBean menuItemBean = menuCategory.getMenuItems().get(position);
         final ArrayList<MenuAddonBean> addonsFromCategory = menuCategory != null ? menuCategory.getMenuAddonBeans() : null;
         final ArrayList<MenuAddonBean> addonsItem = menuItemBean.getAddons();
-        // price index: order of the first addon item of a price-level addon, zero-based; -1 if none
-        int orderByPosition = -1;
+        // price index: lowest orderBy among the items of the first price-level addon, made
+        // zero-based; -1 if none
+        final int orderByPosition;
 
         // The hasOwnAddons flag chooses exactly one source. An item flagged with its own addons
         // but holding an empty list keeps -1 and does not fall back to the category addons.
-        // Example: the first price-level addon's first item has orderBy 3, so getPrice receives
-        // index 2.
-        if (menuItemBean.isHasOwnAddons() && addonsItem != null && !addonsItem.isEmpty()) {
-            for (int i = 0; i < addonsItem.size(); i++) {
-                final MenuAddonBean menuAddonBean = addonsItem.get(i);
-                final List<MenuAddonBean.MenuAddonItem> menuAddonItems = menuAddonBean.getMenuAddonItems();
-                if (menuAddonBean.isPriceLevelOne() && menuAddonItems != null && !menuAddonItems.isEmpty()) {
-                    orderByPosition = menuAddonItems.get(0).getOrderBy() - 1;
-                    // Only the first qualifying addon counts. Later price-level addons are
-                    // ignored.
-                    break;
-                }
-            }
-        } else if (!menuItemBean.isHasOwnAddons() && addonsFromCategory != null && !addonsFromCategory.isEmpty()) {
-            for (int i = 0; i < addonsFromCategory.size(); i++) {
-                final MenuAddonBean menuAddonBean = addonsFromCategory.get(i);
-                final List<MenuAddonBean.MenuAddonItem> menuAddonItems = menuAddonBean.getMenuAddonItems();
-                if (menuAddonBean.isPriceLevelOne() && menuAddonItems != null && !menuAddonItems.isEmpty()) {
-                    orderByPosition = menuAddonItems.get(0).getOrderBy() - 1;
-                    break;
-                }
-            }
+        // Example: the first price-level addon's items have orderBy 3 and 2, in that order, so
+        // getPrice receives index 1.
+        if (menuItemBean.isHasOwnAddons()) {
+            orderByPosition = findPriceIndex(addonsItem);
+        } else {
+            orderByPosition = findPriceIndex(addonsFromCategory);
         }
 
         setupTitle(holder, menuItemBean);
@@ -121,6 +107,30 @@
                     menuCategory.getDiscount());
             }
         });
+    }
+
+    /**
+     * Returns the zero-based price index of the first price-level addon in the list that has
+     * items, or -1 when there is none. The index comes from the lowest orderBy among that addon's
+     * items, because the items are not guaranteed to arrive sorted. For example, items with
+     * orderBy 3, 1 and 2 give index 0. A lowest orderBy below 1 also gives -1.
+     */
+    private int findPriceIndex(final List<MenuAddonBean> menuAddonBeans) {
+        if (menuAddonBeans == null || menuAddonBeans.isEmpty()) {
+            return -1;
+        }
+        for (final MenuAddonBean menuAddonBean : menuAddonBeans) {
+            final List<MenuAddonBean.MenuAddonItem> menuAddonItems = menuAddonBean.getMenuAddonItems();
+            if (menuAddonBean.isPriceLevelOne() && menuAddonItems != null && !menuAddonItems.isEmpty()) {
+                int lowestOrderBy = menuAddonItems.get(0).getOrderBy();
+                for (int i = 1; i < menuAddonItems.size(); i++) {
+                    lowestOrderBy = Math.min(lowestOrderBy, menuAddonItems.get(i).getOrderBy());
+                }
+                // Only the first qualifying addon counts. Later price-level addons are ignored.
+                return lowestOrderBy > 0 ? lowestOrderBy - 1 : -1;
+            }
+        }
+        return -1;
     }
 
     /**
